The pixel conversions in TextUnit drop the remainder instead of rounding, even though every one of them is evidently meant to round. At 96 dpi a font size of 10 becomes 13 pixels and comes back as 9, and at 100 dpi a single pixel turned into twips or units comes back as 0. Large values can also overflow and change sign. All six conversions should give the nearest whole number, with halves going away from zero for both signs, and large inputs should convert correctly whenever the result fits. Callers will see some results grow by one in magnitude.

Nearly every conversion here wraps its arithmetic in Math.round, but the arithmetic is done entirely on int operands. The division has already thrown the fraction away by the time Math.round receives the value, so the call has nothing left to round. The existing remarks even say so: one notes that the division truncates first, another that 39 twips at 72 dpi give 1 pixel. What looks like rounding to nearest is really truncation toward zero, in the matching-resolution branch as well as the scaled one.

The harm shows most clearly when a value goes out and comes back. At 96 dpi convertFontSizeToPixel(10) computes 960 / 72, which is 13.33 and becomes 13. Feeding 13 to convertPixelToFontSize computes 936 / 96, which is 9.75 and becomes 9, so the size has shrunk by a point. At 100 dpi one pixel is 14.4 twips, stored as 14, and 14 twips going back are 1400 / 1440, which becomes 0. With rounding to nearest, 9.75 gives 10 and 0.97 gives 1, so both trips return what they started with.

The same int arithmetic has a second weakness. convertUnitToPixel multiplies by the resolution before dividing, so at 96 dpi 30,000,000 units produce a product of 2,880,000,000, which wraps to a negative int and ends up as -245654 pixels. The right answer is 500000, which fits an int comfortably. Math.round on an int argument also goes through float, which cannot hold every int above 2^24 exactly. Forming the product in long and staying in integer arithmetic removes both problems together.

The smallest repair would be to cast one operand to float or double in each expression so that Math.round does its job. I prefer not to: float keeps the precision problem, and Math.round sends halves toward positive infinity, so -30 twips at 72 dpi would give -1 while 30 gives 2. Today's truncation is at least symmetric around zero, and a negative offset should stay the mirror image of the positive one. A single private helper that takes value, numerator and denominator, adds or subtracts half the denominator according to sign, and then divides gives all six conversions one rule. For an odd denominator the halved value is rounded down, which is still correct because an exact half cannot occur there.

With that helper the split on sameResolution is no longer needed in the conversions. When the screen resolution equals the default one, the two cancel in the fraction, so the general formula yields the plain factor anyway. I leave the flag itself alone, because other code may read it and removing it is not part of this job. The println in convertPixelToFontSize also stays as it is, since it has nothing to do with rounding.

The visible consequence is that some results move one step away from zero. Holder returns convertTwipToPixel and convertPixelToTwip directly, so its results shift too: 39 twips at 72 dpi become 2 pixels instead of 1. That is the purpose of the change, but a layout that relied on extents never being rounded up could come out a pixel wider, so it is worth looking at the places where converted widths are compared with available space.

Not every round trip can be exact. Going to a finer unit and back restores the value, because the error is at most half a fine unit. Starting from the finer side cannot: at 96 dpi 11 pixels are 8.25 points, so they become 8, and 8 points become 11 pixels, but 10 pixels are 7.5 points and also become 8. A result that does not fit an int still wraps in the final cast, since the return type leaves no room for it, and I do not try to settle that here.

Tests should pin the arithmetic for a few resolutions, which probably means setting the resolution field from the same package. I would cover 39, 30 and 29 twips at 72 dpi, giving 2, 2 and 1, and their negatives giving the negated results. The font size 10 trip at 96 dpi, the one pixel trip at 100 dpi and the 30,000,000 unit case cover the rest, along with 96 pixels at 96 dpi still giving 1440 twips.

@@ -2,7 +2,8 @@
  * Converts pixel values to and from twips, internal units and font sizes. It uses 72 pixels per
  * inch as the reference, together with the screen resolution read once from Unit when the class
  * loads. When the two resolutions match, only the factor applies; otherwise values are also scaled
- * by 72 over the resolution.
+ * by 72 over the resolution. Every result is rounded to the nearest whole number, with halves going
+ * away from zero, so a value converted to a finer unit and back comes out unchanged.
  */
 package jet.textobj;
 
@@ -17,16 +18,27 @@
     static int fontFactor = 72;
     static int unitFactor = 80;
 
+    /*
+     * Returns value * numerator / denominator, rounded to the nearest whole number. Halves go away
+     * from zero, so a negative value gives the negated result of its positive counterpart. The
+     * product is formed in long, since it can exceed an int even when the result does not. The
+     * denominator must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long half = denominator / 2;
+        long shifted = product >= 0 ? product + half : product - half;
+        return (int) (shifted / denominator);
+    }
+
     public static int convertPixelToTwip(int pixel) {
-        // All operands are int, so any division truncates before Math.round sees it. Example at 96
-        // dpi: 96 pixels give 96*20*72/96 = 1440 twips.
-        if (sameResolution) { return Math.round(pixel * twipFactor); }
-        else return Math.round(pixel * twipFactor * defaultResolution / resolution);
+        // Example at 96 dpi: 96 pixels give 96*20*72/96 = 1440 twips. When the resolutions match,
+        // they cancel out and only the factor remains.
+        return scale(pixel, twipFactor * defaultResolution, resolution);
     }
 
     public static int convertPixelToUnit(int pixel) {
-        if (sameResolution) { return Math.round(pixel * unitFactor); }
-        else return Math.round(pixel * unitFactor * defaultResolution / resolution);
+        return scale(pixel, unitFactor * defaultResolution, resolution);
     }
 
     public static int getUnitFactor() {
@@ -38,9 +50,7 @@
     }    
 
     public static int convertUnitToPixel(int unit) {
-        if (sameResolution) {
-		    return Math.round( unit  / unitFactor );
-        } else return Math.round( unit * resolution / (defaultResolution * unitFactor) );
+        return scale(unit, resolution, defaultResolution * unitFactor);
     }
 
     public static int getTwipFactor() {
@@ -49,15 +59,11 @@
 
     public static int convertPixelToFontSize(int pixel) {
         System.out.println( "pixel="+pixel);
-        if (sameResolution) {
-		    return ( pixel  * fontFactor / defaultResolution ) ;
-        } else return Math.round( pixel  * fontFactor / resolution ) ;
+        return scale(pixel, fontFactor, resolution);
     }
 
     public static int convertFontSizeToPixel(int fontsize) {
-        if (sameResolution) {
-		    return Math.round( fontsize  * defaultResolution / fontFactor );
-        } else return Math.round( fontsize  * resolution / fontFactor );
+        return scale(fontsize, resolution, fontFactor);
     }
 
     public static int getFontFactor() {
@@ -65,9 +71,7 @@
     }    
 
     public static int convertTwipToPixel(int twip) {
-        if (sameResolution) {
-		    // At 72 dpi, 39 twips give 39/20 = 1 pixel, since the remainder is dropped.
-		    return Math.round( twip  / twipFactor );
-        } else return Math.round( twip * resolution / (defaultResolution * twipFactor) );
+        // At 72 dpi, 39 twips are 1.95 pixels and give 2.
+        return scale(twip, resolution, defaultResolution * twipFactor);
     }
 }
